If the user leaves the PDF preview while the file is still downloading, the result is handled as though the screen were still open. A late failure can crash the app, and a late success opens a document nobody will see. Results arriving after the screen is left should be ignored.

Both download callbacks act unconditionally today. onSuccess hides pbBar, builds a PDFPagerAdapter over the file and hands it to remotePDFViewPager. onFailure hides pbBar and calls showGjjTip with this activity as the context. Neither asks whether the activity is still alive, yet a download takes as long as the network needs, and the user can leave at any moment. The preview is opened from both a report list and a news detail page, so backing out of a slow document is an ordinary thing to do.

The two late cases fail differently. Say the download fails two seconds after the activity is destroyed: showGjjTip tries to show a dialog on a window that no longer exists, and Android normally answers that with a BadTokenException. If the download succeeds at that point instead, a new adapter opens the PDF. The adapter is probably closed only in onDestroy, which has already run, so the file would stay open. With the check in place, both callbacks return before touching anything. When the activity is alive, isFinishing() and isDestroyed() are both false, and each callback goes on exactly as now.

I need both conditions. isFinishing() covers the user closing the screen, including the short gap before it is destroyed. It is false when the system destroys the activity in order to recreate it, for example on rotation, and isDestroyed() covers that. Cancelling the download would be the more thorough cure, but neither callback holds a handle for it, so I would first have to check whether the library offers one. Catching the dialog exception would hide the crash and do nothing for the adapter.

The class comment should mention that late results are ignored. A test should call onFailure and onSuccess after destruction and expect no dialog and no adapter, then repeat both on a live activity and expect the dialog and the loaded pager as before.

@@ -4,7 +4,7 @@
  * RemotePDFViewPager, which downloads the file and reports back to this activity as its
  * DownloadFile.Listener. On success the container's placeholder content is replaced by that pager
  * with an adapter over the file; on failure an error dialog is shown. The adapter is closed when
- * the activity is destroyed.
+ * the activity is destroyed, and a result that arrives after the screen was left is ignored.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -76,6 +76,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // An adapter opened after the activity is destroyed would never be closed.
+        if (isScreenLeft()) {
+            return;
+        }
         pbBar.setVisibility(View.GONE);
         // The adapter opens the file by the name taken from the URL; destinationPath is not used
         // here.
@@ -93,8 +97,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The download can outlast this screen, so its result may arrive while the activity is
+     * finishing or after it was destroyed, for example to be recreated on rotation.
+     */
+    private boolean isScreenLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onFailure(Exception e) {
+        // A dialog cannot be shown on the window of an activity that is gone.
+        if (isScreenLeft()) {
+            return;
+        }
         pbBar.setVisibility(View.GONE);
 
         showGjjTip(this,"数据加载错误");
